Some screens only have a project id and need to know whether the project's bid mode has "bidpublish" or "bidopen" ticked. Today the helper answers that only from a bid mode object, so each caller has to load the project entity, pick out its bid mode and then ask. I want a project-id variant that answers this question the same way public bidding is already answered from a project id.

The class has two ways into its bid-mode questions. One works from objects: a project, a bid mode, or a bid mode for the two flags. The other works from an id. `isPublicBidding(String appId, Object projectId)` returns false for a null id. Otherwise it builds the entity name from `appId` plus `_project`, loads the project through `EntityMetadataCache` and `BusinessDataServiceHelper.loadSingle`, and passes it to the object overload. `hasPublicOrOpen` has no id-based counterpart. A caller holding only `appId` and a project id has to repeat that loading, read the project's `bidmode` field and call `hasPublicOrOpen(DynamicObject)` itself.

I will add `hasPublicOrOpen(String appId, Object projectId)` to fill that gap. The project-loading steps (null check, entity name, `loadSingle`) move into a private `loadProject` helper so both id-based methods resolve the project the same way. The other option is to copy the three loading lines into the new method. That would work, but the two copies could drift apart, for example if the entity naming ever changed for one of them. With the helper, `isPublicBidding(appId, projectId)` keeps its behaviour exactly. `loadProject` returns null only when `projectId` is null, which maps to the same early `false`, and a non-null id reaches `loadSingle` with the same type as before.

The new method keeps the existing map contract instead of inventing its own. It hands the project's `bidmode` to `hasPublicOrOpen(DynamicObject)`. So a project with no bid mode gets the same empty map the object overload returns for null, where a get on "bidpublish" yields null rather than false. A null project id also gives an empty map, never a null map, so callers can use one style of check on all paths. The method is not marked `@SdkDeprecated`, because it belongs with the id-based entry point rather than the deprecated object methods. Overloading by arity keeps the existing one-argument `hasPublicOrOpen(bidModel)` call resolving as it does today.

Examples: take appId "bid" and a project whose bid mode has bidpublish ticked and bidopen unticked. Today there is no project-id call for this, and the caller has to load `bid_project` itself. With the new method the call returns {bidpublish=true, bidopen=false}. A null project id returns an empty map, while `isPublicBidding("bid", null)` still returns false. A test should cover these three cases: ticked flags, a project without `bidmode`, and a null id. It should also check that `isPublicBidding(appId, projectId)` gives the same answers as before.

The header comment only documents the id-based `isPublicBidding`, so it needs to mention the new overload as well. No other code has to change.

@@ -1,7 +1,7 @@
 /*
  * Answers bid-mode questions by reloading the bid_bidmode record, referenced by a project or given
- * directly, and reading its flags. isPublicBidding(appId, projectId) loads the project entity
- * named from appId and defers to the project overload.
+ * directly, and reading its flags. isPublicBidding(appId, projectId) and hasPublicOrOpen(appId,
+ * projectId) load the project entity named from appId and defer to the object overloads.
  */
 package kd.scm.bid.formplugin.bill.helper;
 
@@ -66,13 +66,29 @@
     }
 
     public static boolean isPublicBidding(String appId, Object projectId) {
+        DynamicObject bidProject = loadProject(appId, projectId);
+        if (bidProject == null) {
+            return false;
+        }
+        return BidModeHelper.isPublicBidding(bidProject);
+    }
+
+    public static Map<String, Boolean> hasPublicOrOpen(String appId, Object projectId) {
+        // Same map as the bid mode overload: empty when there is no project id or no bid mode.
+        DynamicObject bidProject = loadProject(appId, projectId);
+        if (bidProject == null) {
+            return new HashMap<String, Boolean>();
+        }
+        return BidModeHelper.hasPublicOrOpen(bidProject.getDynamicObject("bidmode"));
+    }
+
+    private static DynamicObject loadProject(String appId, Object projectId) {
         if (projectId == null) {
-            return false;
+            return null;
         }
         // The entity name is appId plus _project; for appId bid the project entity is bid_project.
         MainEntityType type = EntityMetadataCache.getDataEntityType(appId + "_project");
-        DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(projectId, type);
-        return BidModeHelper.isPublicBidding(bidProject);
+        return BusinessDataServiceHelper.loadSingle(projectId, type);
     }
 
 }
